Make the splash screen cheaper on the main thread. When a launch is not the task root, the activity only hands over to the landing screen, yet it first inflates the whole splash layout, which slows every such hand-over for nothing. On a normal start, `setLoading` also searches the view tree for the same brand views again and again, including between the steps of the brand animation. A hand-over that succeeds should not pay for the layout, and each splash view should be searched for at most once per activity. What users see, the animation timing and the retry after a failed hand-over must stay as they are.

`onCreate` calls `setContentView(R.layout.activity_splash)` straight after `super.onCreate`, and only then checks `isTaskRoot`. When the activity is not the task root, the usual outcome is `launchLandingAndFinish()`, which starts the landing screen if the intent carries data and finishes this one. An activity that finishes inside `onCreate` never reaches the point where its content is drawn, so the inflation, including an `AVLoadingIndicatorView`, is main thread work that nobody sees. It also delays the hand-over itself, because the launch has to wait for it.

The second cost is smaller and sits in the brand views. The `typeThree` branch of `onCreate` looks up the brand background and the logo image, and `setLoading` then looks them up again by id. `setLoading(true)` makes five `findViewById` calls: one for the indicator, two for `brandBackgroundView`, one for `brandLayout` and one for `evercossImage`. Three of these run inside end actions, exactly when the next animation step should be starting.

For the first cost, I move the inflation below the root check, just before the presenter is injected. Every start that gets that far still inflates the layout once, and it does so before the presenter is bound, so any view method the presenter calls finds the content in place. Nothing in the root check needs a view, so the order of the remaining work does not matter to it.

The hand-over has one case that does need the layout. If `launchLandingAndFinish()` throws, the `catch` block posts a second attempt 200 ms later, and the splash stays on screen in the meantime. Today the user sees the splash layout during that wait. Without inflation there, they would see only the bare window background, so I inflate the layout in the `catch` block before posting the retry. This path costs what it costs today, while the successful path costs less.

For the lookups, I hold the four views in properties that use `lazy`. Plain `lateinit` fields filled after `setContentView` would also work, but they would need assigning after each of the two inflation points, or would stay unset after the failed hand-over. A lazy property resolves on first use, which always comes after inflation on the paths that touch these views. I choose `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default lock would buy nothing. The properties belong to the activity instance, so a recreated activity resolves its own views and never holds ones from an old layout.

Two launches show the difference in inflation. Take a non-root launch whose hand-over succeeds: at present the layout is inflated once and then thrown away, and afterwards it is not inflated at all. If the first attempt throws instead, the layout is inflated once both before and after the change, and the retry still comes 200 ms later.

For the lookups, take a `typeThree` start on a display 1080 px wide, followed by `setLoading(true)`. `onCreate` does two searches and `setLoading` does five, seven in all; with the properties there are four, one per view. The background still starts at a `translationX` of -1080 and slides to 0 in 500 ms. If `brandLayout` is 400 px tall, `scaleY` still animates to 400 over 1000 ms. I keep the height read inside the first end action, since only the view reference is stored and the height should be the one that holds when the slide ends.

I also considered skipping the brand sequence when `config.typeThree` is false, because `brandLayout` is then `GONE` and its animation draws nothing. I leave it alone, because the sequence also sets the pace: with `loading` true, the presenter resumes only after the logo fade ends. Replacing it with a fixed delay would ignore the system animator duration scale, so a device with animations turned off would wait longer than it does now. That would be a change in behaviour, and the gain does not justify it.

The early exit now destroys an activity that never had content set. The platform allows this, but it still has to be checked that the base class does not look for a view when the activity is destroyed. It should not, since `super.onCreate` already runs before any layout exists.

A test should pin down that a non-root launch that hands over successfully leaves the content view empty, and that a hand-over whose first attempt throws has the splash layout in place before the 200 ms retry. It should also start the activity as the task root and check that the layout is there when the presenter is bound. For `setLoading`, it is worth checking with `typeThree` both on and off that `resumeUpdate` is still called when `loading` is true and is not called when it is false.

@@ -70,11 +70,33 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Splash views, each looked up once on first use and then reused by onCreate and setLoading.
+     * They must not be touched before setContentView has run. Views are only used on the main
+     * thread, so the lazy values need no locking.
+     */
+    private val loadingIndicatorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AVLoadingIndicatorView>(ResourceIds.Id.loadingIndicatorView)!!
+    }
+
+    private val brandLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(ResourceIds.Id.brandLayout)!!
+    }
+
+    private val brandBackgroundView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ResourceIds.Id.brandBackgroundView)!!
+    }
+
+    private val evercossImage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ResourceIds.Id.evercossImage)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_splash)
-
-        // When not the task root, hand over to the landing screen instead of starting up again
+
+        // When not the task root, hand over to the landing screen instead of starting up again.
+        // This is decided before the layout is inflated, because a splash that finishes here is
+        // never drawn.
         if(!isTaskRoot){
             // On API below 21 with a pending restart, the flag is cleared and startup falls
             // through to the normal path even though this is not the task root.
@@ -86,6 +108,8 @@
                 try {
                     launchLandingAndFinish()
                 }catch (e: Exception){
+                    // The splash stays on screen until the retry, so it needs its layout after all
+                    setContentView(R.layout.activity_splash)
                     Handler().postDelayed({
                         launchLandingAndFinish()
                     }, 200)
@@ -97,6 +121,10 @@
             // launch.
             restartPending = false
         }
+
+        // From here on the splash is really shown; the layout has to be in place before the
+        // presenter is bound and can call the view methods.
+        setContentView(R.layout.activity_splash)
 
         // Dependency-inject the presenter
         (applicationContext as TunedApplication).buildInstanceComponent().inject(this)
@@ -135,10 +163,10 @@
         // example -1080 on a 1080 px wide display, so setLoading can slide it back to 0; otherwise
         // the brand layout is hidden entirely.
         if(config.typeThree) {
-            findViewById<View>(ResourceIds.Id.brandBackgroundView)!!.translationX = -Resources.getSystem().displayMetrics.widthPixels.toFloat()
-            findViewById<ImageView>(ResourceIds.Id.evercossImage)!!.setImageDrawable(getDrawable(this, "evercoss_logo"))
+            brandBackgroundView.translationX = -Resources.getSystem().displayMetrics.widthPixels.toFloat()
+            evercossImage.setImageDrawable(getDrawable(this, "evercoss_logo"))
         }else{
-            findViewById<FrameLayout>(ResourceIds.Id.brandLayout)!!.visibility = View.GONE
+            brandLayout.visibility = View.GONE
         }
 
         // Runs presenter.reload when the callback is invoked.
@@ -235,7 +263,7 @@
     override fun setLoading(loading: Boolean) {
         // The loading indicator fades out over 500 ms while the brand sequence below runs.
         if(loading) {
-            findViewById<AVLoadingIndicatorView>(ResourceIds.Id.loadingIndicatorView)!!
+            loadingIndicatorView
                     .animate()
                     .setDuration(500)
                     .alpha(0f)
@@ -244,12 +272,13 @@
         // The sequence is chained through end actions: a 500 ms slide to x = 0, then a 1000 ms
         // vertical scale, then a logo fade-in with the default duration. Each step starts only
         // after the previous one ends.
-        findViewById<View>(ResourceIds.Id.brandBackgroundView)!!
+        brandBackgroundView
             .animate().translationX(0f).setDuration(500).withEndAction {
                 // scaleY is a multiplier, not a size, so a brand layout 400 px tall stretches the
-                // background to 400 times its own height.
-                findViewById<View>(ResourceIds.Id.brandBackgroundView)!!.animate().scaleY(findViewById<FrameLayout>(ResourceIds.Id.brandLayout)!!.height.toFloat()).setDuration(1000).withEndAction {
-                    findViewById<ImageView>(ResourceIds.Id.evercossImage)!!.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).withEndAction {
+                // background to 400 times its own height. The height is read here, once the slide
+                // has ended; only the view itself is kept.
+                brandBackgroundView.animate().scaleY(brandLayout.height.toFloat()).setDuration(1000).withEndAction {
+                    evercossImage.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).withEndAction {
                         // Only when loading does the presenter resume, 2000 ms after the logo fade
                         // ends.
                         if(loading) {
